An event with a category id other than 1, 2 or 3 has an empty category label, so the summary line the adapter builds starts with a bare dash, such as " - Happy Hour". Event rows should be able to provide ready-made summary text that leaves out empty parts and their separator.

getEventCategory maps ids 1, 2 and 3 to Party, Concert and Event, and returns an empty string for any other id. The list adapter builds the summary itself. When discountType is empty it shows the category alone. Otherwise it joins the category and the discount type with " - ". That check covers only the discount side. With an unknown category and a discount, the row reads " - Happy Hour". The method's own comment already records this.

The item already owns both parts of the summary. It knows the category id and the normalised discount type, which the constructor guarantees is non-null. So the item is the natural place to compose the line, and I will add a public summary method next to getEventCategory. I prefer this to giving unknown ids a fallback label such as "Other". A fallback label would change what getEventCategory returns, and the adapter probably uses that return value on its own when there is no discount. It would also invent text the data never had. I am also not changing the adapter here. The adapter can switch to the new method later, and its current output stays exactly as it is until then.

The method checks the discount first. If discountType is empty it returns the category, which matches what the adapter shows today, including an empty string when both parts are empty. If only the category is empty it returns the discount type without a dash. Otherwise it joins the two with " - ", the same separator the adapter uses. The comment on getEventCategory needs updating, because the leading dash becomes the adapter's choice rather than the only outcome.

Examples: id 2 with "happy_hour" gives "Concert - Happy Hour", the same as the adapter shows now. Id 7 with "happy_hour" gives " - Happy Hour" from the adapter today, but "Happy Hour" from the new method. Id 1 with "" gives "Party" either way, and id 7 with "" gives "". A test should cover all four combinations of empty and non-empty parts, and should confirm that both parts present give the " - " join.

@@ -61,7 +61,8 @@
 
     /**
      * Labels are fixed English text: 1 gives Party, 2 Concert and 3 Event. Any other id gives an
-     * empty string, leaving the adapter's summary starting with a dash.
+     * empty string, leaving the adapter's own summary starting with a dash; getSummary leaves the
+     * dash out in that case.
      */
     public String getEventCategory() {
         String s;
@@ -80,6 +81,20 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Builds the summary line shown under the title: the category label and the discount type
+     * joined by " - ". An empty part is left out together with the dash, so an unknown category
+     * gives just the discount type and no discount gives just the category.
+     */
+    public String getSummary() {
+        String category = getEventCategory();
+        if (discountType.isEmpty())
+            return category;
+        if (category.isEmpty())
+            return discountType;
+        return category + " - " + discountType;
     }
 
     /**
